The chapter list marks the host's current page only when the fragment's view is created and when chapters arrive. If the reader moves to another page while the list stays alive, for example in a drawer or pager, the highlight keeps pointing at the old page. The list should follow the reading position, both when it comes back into view and when the host reports a page change, without reloading the chapters.

Today the selected page is read from the host in one place only. In onViewCreated, currentPage is copied from DocumentHost.getCurrentPage(). showChapters then hands that value to the adapter as selectedPage. After that, nothing touches currentPage again. A chapter list kept alive next to the reader therefore keeps showing whatever page was current when its view was built. The field's own comment says as much: the value is copied in onViewCreated and stays 0 without a DocumentHost.

I want two things. The first is a public way for the host to push a new page into the fragment, which I call setCurrentPage. The second is a refresh from the host whenever the fragment resumes, so the highlight is correct again when the list comes back into view without the host doing anything. Moving the highlight only needs the adapter's selectedPage and a redraw. The chapter list itself has not changed.

I could call getPresenter().loadChapters() again on resume and let showChapters pick up the new currentPage. But that refetches and rebuilds the whole item list just to move one highlight, and onViewCreated already calls loadChapters more than once. I would rather not add another request. Setting adapter.selectedPage directly and calling notifyDataSetChanged matches what showChapters already does for the same field, so the adapter sees nothing new.

On edge cases, setCurrentPage returns early when the page equals currentPage. The first onResume after onViewCreated reads the same value the view was just built with, so it causes no extra redraw. If the host calls setCurrentPage before the view exists, adapter is null. The value is then only stored, and onViewCreated overwrites it from the host if the host is a DocumentHost. Hosts that are not a DocumentHost are skipped in onResume, as in onViewCreated. Such a host can still set the page explicitly, so I am rewording the field comment to name all three writers.

For example, say the host reports page 12 when the view is created, and the reader later moves to page 40 while the list stays alive. Today, on resume, currentPage and adapter.selectedPage both remain 12 and the old chapter stays highlighted. With the new lines, onResume calls setCurrentPage(40). That sets currentPage to 40, sets selectedPage to 40 and redraws, while the items stay untouched. A later host call of setCurrentPage(40) is then a no-op.

A test should pin down three cases. An unchanged page must not trigger a redraw. A call before the adapter exists must only record the page. A resume with a DocumentHost whose page has changed must leave adapter.selectedPage equal to the host's new page, with adapter.items unchanged.

@@ -46,8 +46,9 @@
     public View emptyView;
     public ChapterAdapter adapter;
     /**
-     * Copied from the host in onViewCreated and given to the adapter as the selected page on each
-     * showChapters call; stays 0 without a DocumentHost.
+     * Copied from the host in onViewCreated and again on each onResume, or set by the host through
+     * setCurrentPage, and given to the adapter as the selected page on each showChapters call;
+     * stays 0 without a DocumentHost unless the host sets it.
      */
     public int currentPage;
 
@@ -73,6 +74,29 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page without reloading the chapters, so the list follows
+     * the host's reading position while it stays open.
+     */
+    public final void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (adapter != null) {
+            adapter.selectedPage = page;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getActivity() instanceof DocumentHost) {
+            setCurrentPage(((DocumentHost) getActivity()).getCurrentPage());
         }
     }
 
